When the CPL task list reloads, or its view is built again, readers lose their place. The list knows only a row number, so once tasks are added or finished the top row can belong to another category. If that row carries no category, no button is selected at all.

After a reload the reader should be back in the same category, about as far into it as before, with its button selected. A row without a category should count as part of the category above it, also while scrolling. A list resting at its banners should stay there.

In showCplTask the category buttons are rebuilt, the adapter gets the new task_list, and updateSelectedCategory then looks at whatever row number the list happens to have at the top. Nothing there records which category the reader was in. The row number is the only thing that could survive the swap, and it means something only relative to the old data.

Take a list whose rows 0 to 3 are category A and whose rows 4 to 7 are category B, followed by C. The reader has list position 7 at the top, which is adapter row 6 because of the header, so the third row of B. Now a reload drops two tasks from A: B starts at row 2 and ends at row 5, and C starts at row 6. The list probably keeps position 7, updateSelectedCategory reads item 6, and the C button lights up. The reader never asked to leave B.

Unlabelled rows make it worse. updateSelectedCategory returns early when the top row's category is empty, which is harmless while some button is already selected. After a reload, showCategories has just been called for the new category list, so the early return probably leaves the whole button row without a selection. Scrolling upwards has a milder form of the same fault: moving from B's heading into A's unlabelled rows keeps B selected until a labelled A row reaches the top.

What I want to keep is therefore a place expressed in terms the new data can still answer: the category, how many rows below that category's first row the top row sits, and the top row's pixel offset. With the example above that is B, 2 and whatever fraction of the row is scrolled off. After the reload firstRowOfCategory finds B at row 2, two steps further is row 4, and the list is told to put position 5 at the same pixel offset. The B button is selected.

The obvious alternative is to remember the task itself and look it up again. That would be more exact, but the only property of a task that these lines rely on is its category, and I do not want to guess at an identifier. It would also need a second rule for when the task at the top is the one just finished, which is probably a common reason for the list to change. Counting inside the category covers both cases with one rule, at the cost of being a row off when something above the reader in the same category disappears.

A category can also shrink below the remembered count. If B comes back with only rows 2 and 3, the third row no longer exists, and adding the count blindly would land in C. So restorePlace steps forward one row at a time and stops as soon as the next row belongs to another category or the list ends. Here it stops at row 3, position 4, still in B. If the category has gone entirely, there is nothing sensible to return to, and I leave the list where it is and select by its current top row, as today.

The header needs care. Position 0 is clamped to item 0 for the purpose of choosing a button, and that stays right. For remembering a place it would be wrong: restoring item 0 means position 1, which would push the banners off the screen of someone who never scrolled. So rememberPlace treats a top position of 0 as no place at all, and restorePlace then does not move the list.

The shared question behind all this is which category a row belongs to, so I give it one answer in categoryOfRow: the nearest non-empty category at or above the row. Button selection, remembering and restoring all use it. This does change scrolling, since an unlabelled row now selects the category above it instead of leaving the old button on. I think that is the correct reading of a list with headings, and having the restored place and the buttons disagree would be worse.

The try block in updateSelectedCategory mostly seems to serve the case of an adapter with nothing in it, or a position beyond its end, where getItem probably throws. categoryOfRow begins at the smaller of the row and the last index, so an empty adapter simply yields null and the selection is left alone. Comparing from the found category towards the button's also means a button with a null category is just not a match. With those cases handled directly I can let the catch go, and the stack traces with it.

Timing matters in two ways. The place has to be read before setTasks, because afterwards the row number would be interpreted against the new rows. And after setSelectionFromTop the list does not move until its next layout, so getFirstVisiblePosition would still give the old position. That is why restorePlace returns the row it chose and showCplTask selects the button for that row, rather than calling updateSelectedCategory straight away. The comment above showCplTask has to describe the new order.

The view being built again is a separate case. onCreateView inflates a fresh list, which starts at the top, while the fragment instance may still hold its fields. The place is therefore also taken in onPause, and onCreateView marks it as pending if there is one. While it is pending, rememberPlace does nothing, so the new list's position 0 cannot overwrite the remembered category before data arrives. A failed load followed by a retry keeps the place for the same reason.

I do not go as far as storing the place in the instance state bundle. That would help only if the recreated activity reuses the restored fragment, and CplTaskActivity obtains its fragment through newInstance, so it would have to be checked first. Keeping the place in private fields covers reloads and a rebuilt view on the same instance, which is the need described here.

Two assumptions remain. The place read in showCplTask presumes that the adapter still holds the old rows at that moment, so it should be checked that the manager hands over a new task list instead of refilling the old one. Also, two deliveries with no layout between them would make the second one read a position that has not moved yet; that is probably rare, and the result is no worse than the present behaviour. updateSelectedCategory keeps its signature, so TaskListScrollListener goes on calling it as it does now.

A test should pin down the example above, expecting position 5 and the B button where the present lines would probably give C. It should also cover B shrinking to two rows, B vanishing, a list resting at its header that must not move, a second onCreateView followed by a load, and unlabelled rows both after a reload and while scrolling upwards. An empty task list should leave the selection untouched and throw nothing.

@@ -56,6 +56,19 @@
      * repeated updates for the same row.
      */
     float scrollY;
+
+    /**
+     * The reader's place in the list: the category, how many rows the top row lies below that
+     * category's first row, and the top row's pixel offset. A null category means that there is no
+     * place to return to.
+     */
+    private String placeCategory;
+    private int placeRow;
+    private int placeTop;
+    /**
+     * True while a rebuilt view waits for data; until then its list must not overwrite the place.
+     */
+    private boolean placePending;
 
     //入口浮标
     View floatEntryView;
@@ -109,35 +122,84 @@
     }
 
     /**
-     * Selects the category button whose category equals that of the row at the top of the list.
+     * Selects the category button for the row at the top of the list.
      * The first visible position is reduced by one to turn a list position into an adapter index
      * because of the header: position 5 reads adapter item 4, and position 0 (the header) is
-     * clamped to item 0. A row with an empty category leaves the selection unchanged.
+     * clamped to item 0.
      */
     public void updateSelectedCategory() {
-        int fristPos = taskListView.getFirstVisiblePosition();
-        try {
-            fristPos = fristPos - 1;
-            if (fristPos < 0) {
-                fristPos = 0;
+        selectCategoryOfRow(Math.max(taskListView.getFirstVisiblePosition() - 1, 0));
+    }
+
+    private void selectCategoryOfRow(int row) {
+        String category = categoryOfRow(row);
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+            CplCategoryButton categoryView = (CplCategoryButton) categoryContainer.getChildAt(i);
+            // The matching button is selected and every other button is cleared; if no button
+            // matches, none stays selected.
+            categoryView.setSelected(category.equals(categoryView.task.category));
+        }
+    }
+
+    /**
+     * Returns the nearest non-empty category at or above the adapter row, or null if there is none.
+     */
+    private String categoryOfRow(int row) {
+        for (int i = Math.min(row, taskAdapter.getCount() - 1); i >= 0; i--) {
+            String category = taskAdapter.getItem(i).category;
+            if (!CommonUtil.isEmpty(category)) {
+                return category;
             }
-            CplTaskBean task = taskAdapter.getItem(fristPos);
-            if (CommonUtil.isEmpty(task.category)) {
-                return;
+        }
+        return null;
+    }
+
+    private int firstRowOfCategory(String category) {
+        for (int i = 0; i < taskAdapter.getCount(); i++) {
+            if (category.equals(taskAdapter.getItem(i).category)) {
+                return i;
             }
-            for (int i = 0; i < categoryContainer.getChildCount(); i++) {
-                CplCategoryButton categoryView = (CplCategoryButton) categoryContainer.getChildAt(i);
-                // The matching button is selected and every other button is cleared; if no button
-                // matches, none stays selected.
-                if (categoryView.task.category.equals(task.category)) {
-                    categoryView.setSelected(true);
-                } else {
-                    categoryView.setSelected(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the reader's place. With the header at the top there is none, so that a later
+     * restore does not scroll the banners away.
+     */
+    private void rememberPlace() {
+        if (placePending) {
+            return;
+        }
+        int row = taskListView.getFirstVisiblePosition() - 1;
+        placeCategory = row < 0 ? null : categoryOfRow(row);
+        if (placeCategory != null) {
+            placeRow = row - firstRowOfCategory(placeCategory);
+            View topView = taskListView.getChildAt(0);
+            placeTop = topView == null ? 0 : topView.getTop() - taskListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded place, never past the end of its category, and returns the
+     * adapter row that will be at the top. Without a usable place the list is not moved.
+     */
+    private int restorePlace() {
+        placePending = false;
+        int row = placeCategory == null ? -1 : firstRowOfCategory(placeCategory);
+        if (row < 0) {
+            return Math.max(taskListView.getFirstVisiblePosition() - 1, 0);
+        }
+        int wantedRow = row + placeRow;
+        while (row < wantedRow && row + 1 < taskAdapter.getCount()
+                && placeCategory.equals(categoryOfRow(row + 1))) {
+            row++;
+        }
+        taskListView.setSelectionFromTop(row + 1, placeTop);
+        return row;
     }
 
     /**
@@ -196,6 +258,8 @@
         // there.
         rootView = inflater.inflate(R.layout.cpl_task_list_fragment, parent, false);
         this.initView();
+        // The new list starts at the top, so a place kept from the earlier view waits for data.
+        placePending = placeCategory != null;
         //驱动加载数据
         this.refresh();
         return rootView;
@@ -204,6 +268,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlace();
         // Unregistering here means no loading, error or data callbacks reach the fragment while it
         // is paused.
         CplTaskListManager.getInstance().unregisterListener(TAG);
@@ -230,8 +295,9 @@
     }
 
     /**
-     * Order matters here: the categories are built and the adapter is filled before
-     * updateSelectedCategory runs, because it reads both. The category row positions come from
+     * Order matters here: the reader's place is recorded while the adapter still holds the old
+     * tasks, and the categories are built and the adapter is filled before the place is restored
+     * and its button selected, because that reads both. The category row positions come from
      * getCategoryTasks, which sets them.
      */
     @Override
@@ -247,9 +313,10 @@
         List<CplTaskBean> categorys = taskModel.getCategoryTasks();
         this.showCategories(categorys);
         //显示任务
+        rememberPlace();
         taskAdapter.setTasks(taskModel.modelBean.task_list);
-        //选中第一个类型
-        updateSelectedCategory();
+        //回到原来的位置，并选中对应的类型
+        selectCategoryOfRow(restorePlace());
 
         //显示入口
         try {
